The two constructors of SnmpInvoice each copy the same seven settings (session, retries, timeout, PDU type, non-repeaters, max repetitions, break-up flag) one field at a time, and both lean on a bare private constructor for the array set-up. A setting added later has to be remembered in both places, or split invoices quietly lose it. The sysUpTime OID choice repeats a test its guard already made, and the array-growth code carries an unused variable and a hand-written copy loop. The class should have one place that sets an invoice up, with the same behaviour as today.

Today an invoice is born in one of two ways. The session constructor calls the private no-argument constructor, which reads the capacity from SnmpServiceConfiguration.getMaxClerks(), sets the growth increment and current capacity to that value, and creates the empty Vector and clerk array. It then assigns session, retriesLeft, timeout, pduType, breakUpAllowed, nonRepeaters and maxRepetitions, and finally, for GET and GET_NEXT with time stamps on, adds a dummy clerk with a sysUpTime bind. The prototype constructor, used when the loading dock splits a shipment in half, calls the same no-argument constructor and then copies those same seven fields from the prototype before copying a slice of clerks and binds.

The weakness is that the list of settings lives twice. Nothing ties the two lists together, so a field added to one and forgotten in the other produces a split invoice that silently differs from its parent, for example one that retries a different number of times or drops the repetition count of a GET_BULK. Today the two lists happen to match, which is exactly the state worth locking in.

I want one private constructor that takes all seven settings, performs the array set-up the no-argument constructor does now, assigns the settings, and optionally adds the time-stamp bind. The session constructor then becomes a single delegating call with the flag set to true, and the prototype constructor delegates with the prototype's fields and the flag set to false, before copying its slice as it does now. The no-argument constructor folds into the new one; being private, it has no other callers.

The flag is needed because the obvious alternative, having the prototype constructor call the session constructor with the prototype's values, would add a fresh sysUpTime bind and dummy clerk to every split piece. The slice it copies may already start with the parent's dummy clerk, and in any case the piece is built from the parent's own positions, so an extra leading bind would push every clerk one slot out of line with its bind. A private constructor with the same seven parameters as the session one cannot exist without a distinguishing parameter, so the boolean serves both purposes.

Inside the time-stamp block the OID is picked with an if and an else-if that re-test pduType, although the enclosing condition has already restricted it to SNMP_GET or SNMP_GET_NEXT. The else-if can never fail, so a conditional expression choosing "1.3.6.1.2.1.1.3.0" for SNMP_GET and "1.3.6.1.2.1.1.3" otherwise says the same thing without the dead path and without the null initial value.

The growth path in appendClerk also has cruft. It declares preciousArray and never uses it, catches Exception and Error in two identical clauses that both throw SnmpRequestFullException, and moves clerks across with a loop that nulls each old slot as it goes. A single catch of Throwable covers what array allocation can throw, a NegativeArraySizeException or an OutOfMemoryError, with the same result. System.arraycopy does the copy, and Arrays.fill over the first clerkCount slots keeps the nulling of the old array. I keep that nulling on purpose: getClerks hands out the live array, so someone still holding the old one would today see nulls after a growth, and I do not want that to change quietly. This needs an import of java.util.Arrays.

Order of work inside construction stays as it is. The capacity is still read from configuration before anything else, so a configuration change still affects only new invoices. The settings are assigned before the time-stamp check, which reads the pduType parameter rather than the field of the same name, and addClerkWithBind still runs through the synchronized appendClerk on an empty array, so the catch for a full invoice remains the unreachable safety net it is today. Putting the flag first in the guard only short-circuits a static field read, which has no side effect.

Take a GET invoice built with time stamps on and a capacity of 10. Before and after, it comes out with clerkCount 1, a DummySnmpClerk in slot 0 and a first bind named "1.3.6.1.2.1.1.3.0" with type ASN_NULL, which is what the loading dock later checks when an invoice times out. A GET_NEXT invoice gets "1.3.6.1.2.1.1.3" in both versions, and a SET invoice gets no bind at all, because the guard still excludes it.

Now split a six-clerk invoice with break-up allowed: the dock builds a piece with start 3 and clerks 3. Under the present lines the piece gets the parent's session, timeout, retriesLeft, pduType, nonRepeaters, maxRepetitions and breakUpAllowed, then clerkCount 3 and the clerks and binds at positions 3, 4 and 5. Under the new lines it receives the same seven values through the delegating call, with no time-stamp bind since the flag is false, and then the same slice. The slice loop keeps its parameter named clerks shadowing the field, and still writes through this.clerks.

For growth with break-up not allowed and a capacity of 10, adding the eleventh clerk allocates an array of 20, copies slots 0 to 9 across, nulls them in the old array and stores the new clerk in slot 10, under both versions. With break-up allowed the branch that throws when clerkCount equals initialCapacity is untouched.

A null prototype still fails with a NullPointerException, now while evaluating the arguments rather than after the capacity is read; nothing is observable between those two points. Callers see no difference: the package-private signatures of both constructors stay, and addBind, addOidBind, addClerk, getPdu and the getters keep their bodies.

A test should build GET, GET_NEXT and SET invoices with time stamps on and off and pin the first bind name and clerk count, split a prototype and compare every setting and the copied slice, and push a non-breakable invoice past its capacity to check that clerks survive in order and that an array obtained earlier from getClerks is left holding nulls in the copied slots.

@@ -2,6 +2,7 @@
 
 import com.qualelio.util.log.SysInfo;
 
+import java.util.Arrays;
 import java.util.Vector;
 
 /**
@@ -78,7 +79,140 @@
 
   // Creates an invoice for the given session and PDU settings
   SnmpInvoice(SnmpAuthoritativeSession session, int retriesLeft, int timeout, byte pduType, int nonRepeaters, int maxRepetitions, boolean breakUpAllowed)  {
-    this();
+    this(session, retriesLeft, timeout, pduType, nonRepeaters, maxRepetitions, breakUpAllowed, true);
+  }
+
+
+  // Adds a bind without a clerk of its own, so it throws no exception.
+  void addBind(SnmpVarBind bind)  {
+    // Trick.  if there is no valid SnmpClerk, one is created and automatically added
+    if (clerkCount == 0)
+      clerks[clerkCount++] = new DummySnmpClerk();
+
+    // The bind is added without a clerk, so after the first call bind and clerk counts differ.
+    binds.addElement(bind);
+  }
+
+  // Adds a null-valued bind for the oid, without a clerk of its own.
+  void addOidBind(String oid)  {
+    // Unlike addBind, no dummy clerk is added, even on an empty invoice.
+    binds.addElement(new SnmpVarBind(oid, SnmpConstants.ASN_NULL, null));
+  }
+
+  // This adds a clerk to the waiting list, unless the invoice has filled up the available capacity.  If that is the case
+  // then this will throw the 'request full' exception.  This means that the caller will have to wrap it up as is, and
+  // send it on its way without this clerk having been added
+  void addClerk(SnmpClerk waiter) throws SnmpRequestFullException
+  {
+    appendClerk(waiter);
+  }
+
+  // Works just like above, except it adds a new bind as well
+  void addClerkWithBind(SnmpClerk waiter, String oid, byte type, Object value) throws SnmpRequestFullException  {
+    // The clerk is appended first so a full invoice throws before the bind is added, keeping
+    // clerks and binds in step.
+    appendClerk(waiter);
+    binds.addElement(new SnmpVarBind(oid, type, value));
+  }
+
+  // This is a subsidiary call that attempts to add a single clerk to
+  // list.
+  private synchronized void appendClerk(SnmpClerk waiter) throws SnmpRequestFullException
+  {
+    // If break up isn't allowed, the array grows instead
+    if (!breakUpAllowed)
+    {
+      // Only do this when the array is full
+      if (clerkCount == currentCapacity)
+      {
+        // Create a bigger array.  If that fails, the invoice counts as full.
+        SnmpClerk [] moreClerks;
+
+        try {
+          // Growth is linear by the initial capacity; an allocation failure is reported as full
+          // rather than propagated.
+          moreClerks = new SnmpClerk [currentCapacity + growthIncrement];
+        }
+        catch (Throwable e) { throw new SnmpRequestFullException(); }
+
+        // Grow the capacity and move the clerks across, clearing them from the old array
+        currentCapacity += growthIncrement;
+        System.arraycopy(clerks, 0, moreClerks, 0, clerkCount);
+        Arrays.fill(clerks, 0, clerkCount, null);
+
+        // Use the new array.
+        clerks = moreClerks;
+      }
+    }
+    else if (clerkCount == initialCapacity)
+    {
+      // Full, and break up is allowed: the caller ships this invoice as is
+      throw new SnmpRequestFullException();
+    }
+
+    // Reached with room left: either the array just grew or break up is allowed and the count is
+    // below initialCapacity.
+    clerks[clerkCount++] = waiter;
+  }
+
+  public void timeout()
+  {
+    // Never drops below zero, so repeated timeouts leave the count at 0.
+    if (retriesLeft > 0)
+      retriesLeft--;
+  }
+
+
+  /**
+   * Builds a piece of a broken-up invoice from clerks and binds start to start+clerks-1; clerks
+   * must not exceed the initial capacity, and the prototype needs a bind at each of those
+   * positions.
+   */
+  SnmpInvoice(SnmpInvoice prototype, int start, int clerks)
+  {
+    // A piece takes its settings from the prototype but no sysUpTime bind of its own.
+    this(prototype.session, prototype.retriesLeft, prototype.timeout, prototype.pduType,
+         prototype.nonRepeaters, prototype.maxRepetitions, prototype.breakUpAllowed, false);
+
+    clerkCount = clerks;
+
+    for (int loopy = start ; loopy < clerks+start ; loopy++) {
+      this.clerks[loopy-start] = prototype.clerks[loopy];
+      binds.addElement(prototype.binds.elementAt(loopy));
+    }
+  }
+
+  public int getRetriesLeft()
+  {
+    return retriesLeft;
+  }
+
+  public int getTimeout()
+  {
+    return timeout;
+  }
+
+  public boolean okayToBreakUpShipment()
+  {
+    return breakUpAllowed;
+  }
+
+  // The number of clerks in this invoice, including dummy clerks
+  public int getNumClerks() { return clerkCount; }
+
+  // Sets up an empty invoice with the given settings.  With withTimeStamp, GET and GET_NEXT
+  // invoices get the leading sysUpTime bind when time stamps are configured.
+  private SnmpInvoice(SnmpAuthoritativeSession session, int retriesLeft, int timeout, byte pduType, int nonRepeaters, int maxRepetitions, boolean breakUpAllowed, boolean withTimeStamp)
+  {
+    clerkCount = 0;
+    // Capacity comes from configuration when the invoice is built, so a later change affects only
+    // new invoices.
+    initialCapacity = SnmpServiceConfiguration.getMaxClerks();
+    growthIncrement = initialCapacity;
+    currentCapacity = initialCapacity;
+    binds = new Vector();
+    clerks = new SnmpClerk[initialCapacity];
+
     this.session = session;
     this.retriesLeft = retriesLeft;
     this.timeout = timeout;
@@ -89,14 +223,8 @@
 
     // When time stamps are on, GET and GET_NEXT invoices carry a sysUpTime bind first; GET asks
     // for the instance .0, GET_NEXT for the object itself.
-    if ((SnmpServiceConfiguration.timeStamps) && ((pduType == SnmpConstants.SNMP_GET) || (pduType == SnmpConstants.SNMP_GET_NEXT)))  {
-      String timeOid = null;
-
-      if (pduType == SnmpConstants.SNMP_GET)   {
-        timeOid = "1.3.6.1.2.1.1.3.0";
-      } else if (pduType == SnmpConstants.SNMP_GET_NEXT) {
-        timeOid = "1.3.6.1.2.1.1.3";
-      }
+    if (withTimeStamp && (SnmpServiceConfiguration.timeStamps) && ((pduType == SnmpConstants.SNMP_GET) || (pduType == SnmpConstants.SNMP_GET_NEXT)))  {
+      String timeOid = (pduType == SnmpConstants.SNMP_GET) ? "1.3.6.1.2.1.1.3.0" : "1.3.6.1.2.1.1.3";
 
       // Add the sysUpTime bind, served by a dummy clerk.
       try {
@@ -109,144 +237,4 @@
       }
     }
   }
-
-
-  // Adds a bind without a clerk of its own, so it throws no exception.
-  void addBind(SnmpVarBind bind)  {
-    // Trick.  if there is no valid SnmpClerk, one is created and automatically added
-    if (clerkCount == 0)
-      clerks[clerkCount++] = new DummySnmpClerk();
-
-    // The bind is added without a clerk, so after the first call bind and clerk counts differ.
-    binds.addElement(bind);
-  }
-
-  // Adds a null-valued bind for the oid, without a clerk of its own.
-  void addOidBind(String oid)  {
-    // Unlike addBind, no dummy clerk is added, even on an empty invoice.
-    binds.addElement(new SnmpVarBind(oid, SnmpConstants.ASN_NULL, null));
-  }
-
-  // This adds a clerk to the waiting list, unless the invoice has filled up the available capacity.  If that is the case
-  // then this will throw the 'request full' exception.  This means that the caller will have to wrap it up as is, and
-  // send it on its way without this clerk having been added
-  void addClerk(SnmpClerk waiter) throws SnmpRequestFullException
-  {
-    appendClerk(waiter);
-  }
-
-  // Works just like above, except it adds a new bind as well
-  void addClerkWithBind(SnmpClerk waiter, String oid, byte type, Object value) throws SnmpRequestFullException  {
-    // The clerk is appended first so a full invoice throws before the bind is added, keeping
-    // clerks and binds in step.
-    appendClerk(waiter);
-    binds.addElement(new SnmpVarBind(oid, type, value));
-  }
-
-  // This is a subsidiary call that attempts to add a single clerk to
-  // list.
-  private synchronized void appendClerk(SnmpClerk waiter) throws SnmpRequestFullException
-  {
-    // If break up isn't allowed, the array grows instead
-    if (!breakUpAllowed)
-    {
-      // Only do this when the array is full
-      if (clerkCount == currentCapacity)
-      {
-        // Create a bigger array.  If that fails, the invoice counts as full.
-        Object preciousArray = null;
-        SnmpClerk [] moreClerks = null;
-
-        try {
-          // Growth is linear by the initial capacity; an allocation failure is reported as full
-          // rather than propagated.
-          moreClerks = new SnmpClerk [currentCapacity + growthIncrement];
-        }
-        catch (Exception e) { throw new SnmpRequestFullException();}
-        catch (Error e) { throw new SnmpRequestFullException(); }
-
-        // Grow the capacity
-        currentCapacity += growthIncrement;
-
-        for (int loopy = 0 ; loopy < clerkCount ; loopy++) {
-          moreClerks[loopy] = clerks[loopy];
-          clerks[loopy] = null;
-        }
-
-        // Use the new array.
-        clerks = moreClerks;
-      }
-    }
-    else if (clerkCount == initialCapacity)
-    {
-      // Full, and break up is allowed: the caller ships this invoice as is
-      throw new SnmpRequestFullException();
-    }
-
-    // Reached with room left: either the array just grew or break up is allowed and the count is
-    // below initialCapacity.
-    clerks[clerkCount++] = waiter;
-  }
-
-  public void timeout()
-  {
-    // Never drops below zero, so repeated timeouts leave the count at 0.
-    if (retriesLeft > 0)
-      retriesLeft--;
-  }
-
-
-  /**
-   * Builds a piece of a broken-up invoice from clerks and binds start to start+clerks-1; clerks
-   * must not exceed the initial capacity, and the prototype needs a bind at each of those
-   * positions.
-   */
-  SnmpInvoice(SnmpInvoice prototype, int start, int clerks)
-  {
-    this();
-    this.session = prototype.session;
-    this.timeout = prototype.timeout;
-    this.retriesLeft = prototype.retriesLeft;
-    this.pduType = prototype.pduType;
-    this.nonRepeaters = prototype.nonRepeaters;
-    this.maxRepetitions = prototype.maxRepetitions;
-    this.breakUpAllowed = prototype.breakUpAllowed;
-
-    clerkCount = clerks;
-
-    for (int loopy = start ; loopy < clerks+start ; loopy++) {
-      this.clerks[loopy-start] = prototype.clerks[loopy];
-      binds.addElement(prototype.binds.elementAt(loopy));
-    }
-  }
-
-  public int getRetriesLeft()
-  {
-    return retriesLeft;
-  }
-
-  public int getTimeout()
-  {
-    return timeout;
-  }
-
-  public boolean okayToBreakUpShipment()
-  {
-    return breakUpAllowed;
-  }
-
-  // The number of clerks in this invoice, including dummy clerks
-  public int getNumClerks() { return clerkCount; }
-
-  private SnmpInvoice()
-  {
-    clerkCount = 0;
-    // Capacity comes from configuration when the invoice is built, so a later change affects only
-    // new invoices.
-    initialCapacity = SnmpServiceConfiguration.getMaxClerks();
-    growthIncrement = initialCapacity;
-    currentCapacity = initialCapacity;
-    binds = new Vector();
-    clerks = new SnmpClerk[initialCapacity];
-  }
 }
